When an alarm fires and the walkthrough is done, the reminder is not shown straight away: it waits for the feature state to be reported. The system, however, is told that the alarm is handled as soon as the receiver returns. With the app in the background, Android may then kill the process before the answer arrives, and the reminder is silently lost.

Keep the alarm's broadcast open until the feature state has been dealt with, but only for a limited time, so that a missing answer cannot hold it for good. Which reminders are shown, and when, must otherwise stay the same.

The last branch of onReceive does not finish its work before it returns. It calls bindAndRegisterListener on FeaturesManager with this receiver as the listener, and the reminder itself only appears later, from onFeaturesChanged. The comment on that method says as much: it is called back after onReceive has registered the receiver. The name of the call suggests a service binding, so the answer probably comes some time after onReceive is over.

That gap is the defect. Android regards a broadcast as handled once onReceive returns, unless the receiver asks for more time. From then on nothing tells the system that this process still has a job to do. An alarm typically wakes an app that has no visible screen, so its process is a cheap one to reclaim. If it is reclaimed in that window, onFeaturesChanged never runs, no reminder appears, and setReminderStep(reminderStep + 1) is never reached. Nothing is thrown, so the loss is silent.

The platform has a direct answer in goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to moving the wait into a service or a scheduled job. Those would need a new component, probably a manifest entry too, and the listener would have to move out of this class. The wait is short and belongs to one alarm, which is what goAsync is meant for. The other two outcomes in onReceive, rescheduling and the open-reader notification, do not wait for the feature listener, so they have no need of it.

Order matters in onReceive. I open the pending result before calling bindAndRegisterListener, because the manager may already know the state and call the listener during registration. If I opened it afterwards, such a call would find nothing to finish, and the broadcast would then stay open until the time limit for no reason. Opened first, an immediate callback finishes it properly, and finishing while onReceive is still running is allowed once goAsync has been called.

Holding a broadcast open brings an obligation: if it is never finished, Android eventually treats the receiver as not responding. A binding can fail without any callback, so I cannot rely on onFeaturesChanged alone. I therefore post a timeout on the main looper that finishes the broadcast after 8000 milliseconds. Foreground broadcasts get about ten seconds on stock Android, so eight leaves a margin, and background ones get longer.

When the timeout fires I only finish the broadcast. I do not show a reminder, because the feature state is still unknown, and I do not unbind either. Unbinding there would throw away an answer that is merely slow, and today such an answer still leads to a reminder if the process happens to survive. Leaving the binding alone keeps that path as it is: a late onFeaturesChanged does its usual work and then finds no open broadcast to finish.

In onFeaturesChanged, the condition on enabled and the call to unbindPaidService stay in their present order. I wrap both in a try block and finish the broadcast in the finally part. Finishing last matters, since the process loses its protection at that moment and the notification should already be out. Using finally means that an exception from the notification code still propagates as it does now, without leaving the broadcast open as well.

PendingResult.finish throws if it is called twice, and two paths can now reach it: the callback and the timeout. The method that finishes the broadcast therefore clears the field once it is done and removes the queued timeout, so a second call does nothing. I make it and the method that opens the broadcast synchronized, because I do not know on which thread the manager reports; that still has to be checked, but the lock costs almost nothing. If the same instance receives a second broadcast while one is open, the earlier one is finished first and not forgotten. goAsync can also return null when onReceive is called directly and not by the system, so in that case no timeout is posted and the rest runs as before.

Take an alarm whose answer is onFeaturesChanged(false), arriving two seconds after onReceive returns. With the present lines, the broadcast is already over during those two seconds; the reminder appears only if the process is left alone. With the new lines the broadcast is still open at that point, the reminder is shown, the service is unbound, and then the broadcast is finished and the timeout dropped. If the answer takes twenty seconds, the broadcast is finished at eight, and from then on the situation is the one we have today.

ReminderScheduler passes AlarmReceiver.class to its scheduling call, and AlarmReceiverTest sends an explicit broadcast to the same class. Both depend on the system creating the receiver through its default constructor. The new state is set up in field initialisers, so that constructor remains and neither place needs to change.

A test should pin down that the broadcast is still open after onReceive when no answer has come, and that it is finished after onFeaturesChanged with true as well as with false. Advancing the main looper past eight seconds without an answer should finish it too, and an onFeaturesChanged(false) after that should still show the reminder and throw nothing. A callback made during registration deserves a case of its own, since it is what fixes the order in onReceive.

@@ -1,7 +1,10 @@
 package com.fenlerel.ubreader.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.fenlerel.ubreader.MSReaderApp;
@@ -13,10 +16,27 @@
 
 /**
  * A {@link BroadcastReceiver} that listens to alarms for scheduling reminders
- * to users about using the app.
+ * to users about using the app. While a reminder waits for the feature state, the
+ * broadcast is kept open so that the process is not reclaimed before the answer arrives.
  */
 public class AlarmReceiver extends AbstractNotificationReceiver implements
         FeatureListener {
+    /**
+     * Longest time the broadcast is kept open, in milliseconds. It stays below the ten seconds
+     * or so that the system grants a foreground broadcast.
+     */
+    private static final long FEATURE_STATE_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+    };
+    // The broadcast that waits for the feature state, or null if there is none.
+    private BroadcastReceiver.PendingResult pendingBroadcast;
+
     /**
      * Reminder steps 0, 1 and 2 select the three text variants. Any other step, including
      * negatives, uses the first. The step is incremented after every showing, so from the fourth
@@ -59,6 +79,32 @@
         ReminderPrefs.setReminderStep(reminderStep + 1);
     }
 
+    /**
+     * Keeps the current broadcast open after onReceive returns, until finishBroadcast is called
+     * or the timeout expires.
+     */
+    private synchronized void keepBroadcastOpen() {
+        // Do not lose track of an earlier broadcast that is still open.
+        finishBroadcast();
+        pendingBroadcast = goAsync();
+        // There is no pending result if onReceive was not called by the system.
+        if (pendingBroadcast != null) {
+            timeoutHandler.postDelayed(timeoutAction, FEATURE_STATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Finishes the open broadcast. Does nothing if there is none, so the feature callback and
+     * the timeout may both call it.
+     */
+    private synchronized void finishBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (pendingBroadcast != null) {
+            pendingBroadcast.finish();
+            pendingBroadcast = null;
+        }
+    }
+
     private void showOpenReaderNotification(final Context context) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notif_reader)
@@ -72,19 +118,24 @@
     /**
      * Called back after onReceive registers this receiver. The reminder is shown only when
      * paid features are not enabled, and the receiver lets go of the feature state either way.
+     * The broadcast is finished last, once the work is done.
      */
     @Override
     public void onFeaturesChanged(boolean enabled) {
-        if (!enabled) {
-            showReminderNotification();
+        try {
+            if (!enabled) {
+                showReminderNotification();
+            }
+            FeaturesManager.getInstance().unbindPaidService(MSReaderApp.getAppContext());
+        } finally {
+            finishBroadcast();
         }
-        FeaturesManager.getInstance().unbindPaidService(MSReaderApp.getAppContext());
     }
 
     /**
      * There are three outcomes: reschedule when reminders are not set up, an open-reader
      * notification until the walkthrough is done, and otherwise a reminder that waits for the
-     * feature state.
+     * feature state. Only that last wait keeps the broadcast open, and only for a limited time.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,6 +147,9 @@
             // Display a notification that opens the reader.
             showOpenReaderNotification(context);
         } else {
+            // The feature state may arrive after this method returns. Keep the broadcast open
+            // before registering, as the listener may also be called back immediately.
+            keepBroadcastOpen();
             // Register a feature listener in order to show specific notifications based on
             // features status changes.
             FeaturesManager.getInstance().bindAndRegisterListener(MSReaderApp.getAppContext(), this);
